The payment screen loses the user whenever the payment page moves on to another page. Only a chrome client is set on the web view, so link-driven navigations are handed to the system and can open in an external browser. There, the page's script bridge and its result callback no longer exist. Inside the screen, both the back arrow and the hardware back key close it at once, even when the user is several pages into the flow.

The payment pages should stay inside the screen. Back should step to the previous payment page and close the screen only from the first one. Links the web view cannot display, such as phone or app links, should still go to the system.

Today the screen configures its web view with JavaScript, DOM storage and a plain `WebChromeClient`, registers the "demo" bridge, and loads the payment address. Nothing sets a `WebViewClient`. Without one, the web view's default reaction to a navigation the user starts, such as tapping a link or submitting a form that goes to a new page, is to ask the system which app should open it. On most devices that means the browser. Once the flow leaves the app, `testfun1` can never be called, because the bridge object exists only in this web view. The success path that opens `GroupsDetailActivity` or `ZhiFuWanChengActivity` then never runs.

The second half of the gap is the back behaviour. The back arrow's click case calls `finish()` unconditionally. The hardware back key is not handled, so it takes the activity's default and also closes the screen. Even if every payment page stayed inside the web view, a user who went from the entry page to a bank or confirmation page and wanted to return one step would lose the whole payment screen instead.

I want one rule for both kinds of back: if the web view has history, go back one page; if it is on its first page, close the screen. The rule is only meaningful once pages actually stay in the web view, so the two parts belong together. Keeping pages inside without fixing back would trap users in a flow they can only leave wholesale. Fixing back without keeping pages inside would do nothing, because there would never be history to step through.

To keep pages inside, I set a `WebViewClient` and override `shouldOverrideUrlLoading`. The simplest option, a bare `new WebViewClient()`, would keep every address in the web view. That includes `tel:` links and app links, which the web view cannot render, so it would show an error page where today the system at least opens a dialler or the target app. So I parse the address with `Uri.parse` and compare its scheme case-insensitively against "http" and "https". For those I return false, so the web view loads them itself. Anything else I hand to the system with an `ACTION_VIEW` intent, as happens today, and return true.

If no app can handle such an address, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace rather than letting the screen crash. That matches the file's habit of printing diagnostics to a console stream. It also leaves the user on the payment page, which is the safest place to be.

For the hardware key I override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and `canGoBack()` is true, I call `goBack()` and return true to consume the event. Otherwise I defer to `super.onKeyDown`, so the first page still closes the screen the usual way. I considered overriding `onBackPressed` instead. `onKeyDown` makes it explicit that only the back key at a point with history is intercepted, and every other key keeps its default.

For the back arrow, the click case calls a small private `goBackOrFinish()` with the same rule. I keep it private so nothing outside the screen gains a new entry point, and `onClick` stays a simple switch. The key handler does not route through this helper, because when there is no history it should fall back to the framework's back handling rather than call `finish()` directly.

An example under the present lines: the entry page loads with `?userId=12&dingdanid=34&money=9.90&device=1`. The user taps a link to a card-entry page. Because there is no `WebViewClient`, the system opens that page in a browser. The app's screen sits behind it with the entry page, and no payment result ever reaches `testfun1`. Under the new lines, the card-entry page loads in the same web view with the bridge still registered. Pressing back once returns to the entry page. Pressing back again, with `canGoBack()` now false, closes the screen as before.

A second example: the page offers a `tel:` link for a support line. Today the system resolves it, which typically opens the dialler. With the new client its scheme is neither http nor https, so it still goes to the system through `ACTION_VIEW` and the dialler opens the same way. On a device with no dialler, the exception is caught and the user stays on the payment page.

Edge cases matter. The bridge callback is unchanged, so a success status still starts the next screen and calls `finish()`. Leftover web history does not matter there, because the activity is gone. A page that redirects through script on load adds a history entry that redirects again when revisited, so back could appear stuck on it. Plain HTTP redirects probably do not create separate entries, so I expect this to be rare for a payment gateway and do not special-case it. When the soft keyboard is open, the input method consumes the first back press before `onKeyDown` sees it, which is the normal behaviour. The comment on `testfun1` about a non-true status leaving the page open stays accurate.

Other changes: the imports gain `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. The class header comment should describe the new back behaviour and say that payment pages stay inside the screen. Nothing callers rely on moves. `ZhiFuActivity` still starts the screen with an intent carrying `dingdanid` and `allprice`. The address, including `device=1` and the parameter names the server reads, is built exactly as before.

A test should pin down three things. With no history, both the back arrow and the back key finish the activity. After a second page is loaded in the web view, one back press leaves the activity open and returns to the first page. An address with a non-web scheme is not loaded in the web view. The existing Robolectric test builds the activity with `setup()`, and that should keep working because nothing in creation order changes. Whether Robolectric's shadow web view reports history for loaded pages probably still has to be checked before relying on `canGoBack()` in such a test.

@@ -4,17 +4,22 @@
  * device=1. An object registered under the name "demo" gives page scripts a testfun1 callback.
  * When that callback reports a successful status, the app opens either the group-order detail or
  * the payment-complete screen and closes this one. Any error the callback reports is shown as a
- * toast.
+ * toast. Payment pages stay inside this screen; the back arrow and the back key step back through
+ * them and close the screen only from the first page.
  */
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -41,6 +46,24 @@
 		wv_tonglianzhifu.getSettings().setDomStorageEnabled(true);
 		wv_tonglianzhifu.getSettings().setDatabaseEnabled(true);
 		wv_tonglianzhifu.setWebChromeClient(new WebChromeClient());
+		// Keep the payment flow inside this screen so its pages build up a history that the back
+		// arrow and the back key can step through. Addresses the WebView cannot show, such as
+		// tel: links or app links, are still handed to the system.
+		wv_tonglianzhifu.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				String scheme = Uri.parse(link).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// testfun1 is called from page script with the order id, group id, error text and status.
 		// A non-empty error only shows a toast. With no error, a status that does not contain
 		// "true" does nothing, and the page stays open.
@@ -95,12 +118,32 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tonglian_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+	// The back key follows the same rule as the back arrow: step back inside the payment pages
+	// while there is history, otherwise let the screen close as usual.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_tonglianzhifu.canGoBack()) {
+			wv_tonglianzhifu.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back one payment page, and closes the screen only when the first page is showing.
+	private void goBackOrFinish() {
+		if (wv_tonglianzhifu.canGoBack()) {
+			wv_tonglianzhifu.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
